When a recognition report contains SKUs that are not known locally, their figures are collected on the fallback product. Today that sum starts from whatever the merchandising document already holds, so handling the same report again inflates the figures, and a yes/no value can never go back to no. The result also depends on entry order when the fallback product is recognized under its own SKU too. The fallback product should hold exactly what the reports being handled together give it: unknown SKUs added up, plus its own figure, whatever the order and whatever was stored before.

The trouble sits in the way processMerchDoc collects values for the fallback product. When newRecord is set, it reads old with items.getFirstValue(attr.id(), iid) and adds it to the number just parsed. The intent is a running sum over several unknown SKUs, and inside one clean pass it works. But the starting point is the document's own item value, and nothing there tells a figure written a moment ago by this report from one that was stored earlier.

Take a fallback product 42, an attribute of type 2 and two unknown entries with "3" and "2", on a document with no value yet. The first entry finds no old value and gives 3, the second finds 3 and gives 5. If the same READY report is handled again on that document, the first entry finds 5 and gives 8, and the second gives 10. The shelf has not changed, yet the figure has doubled. With the new lines the first pass gives 3 and then 5, and a later pass starts from nothing and again ends at 5.

Booleans have the same fault in a quieter form. For type 3 the present code adds 1 when old is true, so once the fallback product holds true, a later report with "0" for every unknown SKU still ends in true. A correction from the service can therefore never reach that field. Starting the sum from the reports at hand makes "0" give false, which is what the report says.

The second defect is about order. The fallback product is an ordinary product, so it may also appear in a report under its own SKU. Such an entry does not set newRecord, so old stays null and the parsed value stands alone. With an unknown "3" followed by an own "4", the result is 4 and the unknown count is lost. With the same two entries reversed, the result is 7. JSON array order should not decide that, and the new lines give 7 both ways.

The cause of both is that the document serves as the accumulator. I want the running sums kept apart from it, so I add a small nested class, FallbackTotals, holding numbers per attribute id. Its add method takes the attribute id, the parsed value and whether the value came from an unknown SKU, and returns the total so far. The switch then builds av from that total, and the document receives results without ever being the source of them.

I considered clearing the fallback product's values before going through the entries. It would take fewer lines, but it also erases attributes the report does not mention and fields that turn out not to be editable, and it does nothing for the order problem. Summing everything that lands on the product in a single map is simpler too, yet it changes what happens when its own SKU turns up twice. At present the later own value wins, and I have no reason to alter that, so unknown and own figures live in two maps: the first adds, the second replaces.

The lifetime of the sums needs care. processJson walks a list of reports for one recDoc, and each READY report of a merchandising document reaches processMerchDoc separately. Today unknown SKUs add up across those reports, because the document carries the sum forward. Were the totals created inside processMerchDoc, the second report would silently throw away the first one's unknown figures. I therefore create them in processJson before the loop and pass them down. processMerchDoc is private, so the extra parameter concerns nobody outside, and the signature of processJson stays as its callers use it.

The check for which entries go through the totals has to be wider than newRecord. An entry under the product's own SKU must be recorded as well, otherwise a later unknown entry would not include it, and the own value would wipe out earlier unknown ones. So toFallback is true when agentId is positive and ii equals it, while newRecord only decides which of the two maps receives the value. For every other product toFallback is false and the parsed value is used as it is, just as it is now when newRecord is false.

Parsing does not change. Type 2 still truncates each entry before it is added, so "3.9" and "2.9" give 5 and not 6, and type 8 keeps its fraction. The totals are doubles, which hold whole numbers of this size exactly, so casting back to int is safe. For type 3 the parsed integers are summed and anything other than zero is stored as true. The comment there describes a dependence on an earlier stored value, and it has to describe the sum instead. Text attributes never took part in the summing and still keep the last text.

One visible consequence deserves mention. If somebody has typed a number into the fallback product by hand, the recognized total now replaces it instead of being added on top. That is already how a product recognized under its own SKU behaves, so the fallback product simply stops being an exception. An attribute that no entry mentions keeps its value, since the totals are only consulted while a key is being handled.

What I cannot settle from this code is how callers split reports. processJson is called from both ChildReportResponseHandler and RecognitionProcessFragmentIC, so a second delivery of one report is probably possible. If a caller ever passes different reports for the same document in separate calls, the later call would replace the fallback sum, as it does for other products. That still has to be checked, but I think it is the right meaning, because a separate call cannot be told from a repeat.

A test should run the two-entry example twice on one document and expect 5 both times. It should put the product's own SKU before and after an unknown one and expect 7 in each order, and pass two reports in a single processJson call to confirm that their unknown figures still add up. A boolean that is true beforehand and receives only "0" should end as false, and a product other than the fallback should keep the last value it is given.

@@ -132,6 +132,9 @@
                                      String type, List<String> reportsJson, boolean sendSingleDoc) throws JSONException {
 
         String docStatus = null;
+        // Shared by all reports of this call, so unknown SKUs add up across them, while nothing
+        // is carried over from an earlier call.
+        FallbackTotals fallbackTotals = new FallbackTotals();
 
         for (String reportJson : reportsJson) {
             JSONObject report = new JSONObject(reportJson);
@@ -169,7 +172,7 @@
                 } else if (docType.isPlanogram()) {
                     processPlanogramCompliance(docId, doc, recDoc, session, report, sendSingleDoc);
                 } else {
-                    processMerchDoc(docId, recDoc, session, type, report, sendSingleDoc);
+                    processMerchDoc(docId, recDoc, session, type, report, fallbackTotals, sendSingleDoc);
                 }
             }
         }
@@ -182,9 +185,12 @@
      * type is ignored without error. Each JSON entry is one product. Every key in the entry except
      * "id" is looked up as attribute exid type + "." + key. The matching item value is set, and
      * the document is saved only if at least one value was assigned.
+     * Numeric and boolean values of the fallback product come from fallbackTotals, never from what
+     * the document already holds, so handling a report again gives the same figures.
      */
     private static void processMerchDoc(int docId, Document doc, DocumentSessionID session,
-                                        String type, JSONObject report, boolean sendSingleDoc) throws JSONException {
+                                        String type, JSONObject report, FallbackTotals fallbackTotals,
+                                        boolean sendSingleDoc) throws JSONException {
         if (!(doc instanceof Merchandising)) {
             return;
         }
@@ -235,6 +241,9 @@
                     continue;
                 }
             }
+            // True for unknown SKUs and also for the fallback product's own SKU, because both
+            // contribute to the same item.
+            boolean toFallback = agentId > 0 && ii.intValue() == agentId;
             ObjId iid = new ObjId(1, ii);
             boolean isProp = true;
 
@@ -290,19 +299,13 @@
 
                     Attribute attr = PersistentFacade.getInstance().get(Attribute.class, id);
                     AttributeValue av = null;
-                    AttributeValue old = null;
-
-                    // values for the fallback product are accumulated
-                    if (newRecord) {
-                        old = items.getFirstValue(attr.id(), iid);
-                    }
 
                     switch (attr.getType()) {
                         // Parsed as a double, so "2.5" stays 2.5.
                         case 8:
                             double dValue = Double.parseDouble(val);
-                            if (old != null) {
-                                dValue += old.getDouble();
+                            if (toFallback) {
+                                dValue = fallbackTotals.add(id, dValue, newRecord);
                             }
                             av = new AttributeValue(dValue);
                             break;
@@ -310,17 +313,18 @@
                             // Truncated after a double parse, so "3.9" becomes 3 and "7" becomes
                             // 7.
                             int iValue = (int) Double.parseDouble(val);
-                            if (old != null) {
-                                iValue += old.getInteger();
+                            if (toFallback) {
+                                iValue = (int) fallbackTotals.add(id, iValue, newRecord);
                             }
                             av = new AttributeValue(iValue);
                             break;
                         case 3:
                             // Stored as true when the sum is not zero, e.g. "2" gives true, and
-                            // "0" with an earlier true value gives 1, so true.
+                            // for the fallback product "0" after a "1" from another SKU gives 1,
+                            // so true.
                             int bValue = (int) Double.parseDouble(val);
-                            if (old != null) {
-                                bValue += (old.getBoolean() ? 1 : 0);
+                            if (toFallback) {
+                                bValue = (int) fallbackTotals.add(id, bValue, newRecord);
                             }
                             av = new AttributeValue(!"0".equals(String.valueOf(bValue)));
                             break;
@@ -677,6 +681,36 @@
     }
 
     /**
+     * Collects, per attribute id, what the reports of one processJson call give the fallback
+     * product. Values from unknown SKUs add up, while a value under the product's own SKU replaces
+     * the previous one, as it does for any other product.
+     */
+    private static class FallbackTotals {
+
+        private final Map<Integer, Double> _unknownSkus = new HashMap<>();
+        private final Map<Integer, Double> _ownSku = new HashMap<>();
+
+        /**
+         * Records one value and returns the total for the attribute so far, which does not depend
+         * on the order of unknown and own entries.
+         */
+        double add(Integer attrId, double value, boolean unknownSku) {
+            Double unknown = _unknownSkus.get(attrId);
+            Double own = _ownSku.get(attrId);
+
+            if (unknownSku) {
+                unknown = (unknown == null ? 0.0 : unknown) + value;
+                _unknownSkus.put(attrId, unknown);
+            } else {
+                own = value;
+                _ownSku.put(attrId, own);
+            }
+
+            return (unknown == null ? 0.0 : unknown) + (own == null ? 0.0 : own);
+        }
+    }
+
+    /**
      * Runs the given DbOperation and keeps one AttributeValue, built from column 0 as an int and
      * column 1 as a string.
      */
